Rows in the blocked-user list run the education and income text together, so the two read as one word. When a blocked user has no city or housing text, the second line still shows a stray bar. Separate education and income like the other fields, and leave out any of education, income, city or housing that has no text, along with its bar, so rows stay readable.

The row builds its two text lines by plain string concatenation. The first puts a bar after age and after height, then appends educationTitle and incomeTitle directly to each other. The second always puts a bar between city and housing. Neither looks at whether a lookup produced any text, so the punctuation is fixed while the content is not. Users probably leave some of these profile fields blank, and I do not know whether PlistManager answers an unknown code with an empty string or with null. The row should cope with both, because concatenating null in Java prints the word "null".

Take a user aged 28 and 170 tall, and suppose the unit strings read "岁" and "cm", with titles "本科" and "5000". Today the first line is "28岁|170cm|本科5000"; it should be "28岁|170cm|本科|5000". If education is empty, today's line happens to look right as "28岁|170cm|5000", and it must stay that way. If both titles are empty, today's line ends in a dangling bar, "28岁|170cm|", and should become "28岁|170cm". On the second line, an empty city with housing "有房" gives "|有房" today and should give "有房"; a null city gives "null|有房" and should also give "有房".

Simply putting another "|" between the two titles would fix the full profile but make the sparse one worse, with two bars in a row when education is blank. The separator has to depend on what has already been written, and both lines need the same rule. So I want one small private helper that takes the fields in order, skips null or empty ones, and writes a bar only when something precedes the field. Joining the array directly with a library call would not do, since that keeps empty entries and their bars. The helper needs no state from the row, so it can be static.

Age and height keep their present form, number followed by unit. Each always carries text, so both always appear. A zero there may mean the value was never set, but that is a guess about the profile data and I leave it alone. When city and housing are both missing, the second line becomes an empty string instead of a lone bar. I still call setText in that case, which matters because the adapter binds rows by calling setData on the holder, and a reused row must not keep the previous user's city. I do not hide the view, since that could shift the row's layout and would need undoing on every bind.

The comments describing the join have to change too, because the one about titles having no separator stops being true. A test should bind rows and check the text of both lines: all fields present, education alone missing, income alone missing, both missing, city null, housing empty, and neither city nor housing. It should also bind a full profile and then a sparse one to the same holder, to confirm nothing carries over.

@@ -79,16 +79,16 @@
         //基本信息
         String educationTitle = PlistManager.getInstance().getTitle(100, getData().education);
         String incomeTitle = PlistManager.getInstance().getTitle(101, getData().income);
-        // Age and height each get their unit string, fields are joined by '|', and the education
-        // and income titles are appended with no separator between them.
-        String info = getData().age + getString(R.string.jy_age) + "|" + getData().height + getString(R.string.jy_height_unit_cm) + "|" + educationTitle + incomeTitle;
-        txt1.setText(info);
+        // Age and height each get their unit string, so they always show; the education and income
+        // titles follow only when they have text.
+        String age = getData().age + getString(R.string.jy_age);
+        String height = getData().height + getString(R.string.jy_height_unit_cm);
+        txt1.setText(joinFields(age, height, educationTitle, incomeTitle));
         //所在地、房产
         String city = PlistManager.getInstance().getName(104, getData().city);
         String housing = PlistManager.getInstance().getName(114, getData().housing);
-        // City and housing names joined by '|'.
-        String info2 = city + "|" + housing;
-        txt2.setText(info2);
+        // Set even when both names are missing, so a reused row drops the previous user's text.
+        txt2.setText(joinFields(city, housing));
     }
 
 
@@ -100,6 +100,24 @@
         // and handle success.
         AuthResultHandler handler = new AuthResultHandler(this);
         handler.requestBlack(getActivity(), getData().uid, true);
+    }
+
+    /**
+     * Joins the given fields with '|' in order. A null or empty field is left out together with
+     * its separator; the result is empty when no field has text.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(field);
+        }
+        return builder.toString();
     }
 
     @Override
